Creating a CommonDialog is more expensive than it needs to be. Every instance builds the title, message, custom-view holder and both buttons up front on the main thread, and parses its colours from strings, although many dialogs show only two or three of those parts. The rest stay hidden for the dialog's whole life.

Opening a dialog should only cost what it actually shows. Appearance and behaviour must stay as they are: same order, spacing, colours and text styling, whatever order the setters are called in, and clearing a part must still hide it.

The cost sits in the constructor. It creates the card, then a title TextView, a message TextView, a FrameLayout for a custom view, a button row and two button TextViews. That makes seven views for every dialog, and the five that carry content are all set to GONE as they are created. A setter may reveal one later, but the constructor has already paid for all of them, on the main thread, just before the user expects something to appear.

TextView is the part worth avoiding. Constructing one resolves a long list of theme attributes and sets up paint and text state, which is far more work than making a bare LinearLayout. The hidden ones also remain children of the card, so each traversal still has to step over them. On top of that the constructor calls Color.parseColor four times, turning the same four fixed strings into the same four integers for each instance.

Callers do use the class sparsely. MakeCardActivity gives one dialog a title and a custom view, and another a message and a negative button. JewelryListActivity sets a message and a positive button. CommonTipDialog and ImportantSettingDialog extend the class and go through the same button setters. So the typical dialog probably leaves at least two of the five content views untouched.

The direction I take is to let the constructor build only the card and the button row, and have each setter create its own view the first time it has something to show. The fields for the five content views lose their final modifier and start as null; the card, the row, the density and the padding become final fields, because the setters now need them after construction has ended.

I consider keeping a reusable dialog or a pool of views instead, and reject it. A dialog is tied to its context and its window, so reuse would bring lifetime questions much larger than the saving. Wrapping the hidden parts in ViewStub is no better: a stub inflates a layout resource, this class is deliberately built in code, and each stub is itself a view to allocate. Plain creation on first use fits what is already here.

The button row stays in the constructor on purpose. It looks like another candidate for deferral, but it has top padding, and it is visible even when both buttons are GONE. A dialog with only a message therefore has that strip beneath the text as its bottom margin. At density 3 the padding is 60 px, and an empty horizontal LinearLayout still measures to its padding, so keeping the row keeps the 60 px. Creating it with the first button would silently make button-less dialogs shorter.

Order is the next thing that creation on demand can break. Today the sequence is fixed by the constructor's addView calls, whatever order the setters run in. With late insertion each part needs an explicit position. The title always goes to index 0. The message goes to 0 if no title view exists and to 1 if one does, and a title arriving later pushes it down. The custom container goes in directly before the button row, found with indexOfChild. The negative button goes to index 0 of the row and the positive one to the end, so left and right hold in either call order.

There is a subtle trap in the context. The present views are built with the context passed to the constructor. Inside a setter the obvious replacement is getContext(), but a Dialog normally wraps the context it is given in its own dialog theme, so TextViews made from that could pick up different default attributes. I take the context from the card or the row instead, since a view returns exactly the context it was constructed with. The string lookups in the button setters keep using getContext() as they do now.

Empty input needs care too. Calling setTitle with null or an empty string before any title exists should not create a view merely to hide it, so it returns early; the visible result is the same as today's GONE view. Once the title exists, the empty case falls through to the current lines, which set the text and hide it. The message follows the same rule, and setView(null) returns at once when there is no container. Later calls reuse the view, so nothing is added twice.

For buttons, the view is created before the text resource is looked up, because the lookup is an argument of the bind call that follows. If that lookup throws on a bad id, a visible blank button must not be left behind. newButton therefore keeps setting the button to GONE, which leaves the same state as now. It also takes over adding the button to the row, with zero width, weight 1 and a height of 48 dp, 144 px at density 3, so a lone button still fills the row.

Take a dialog at density 3 that receives only a message. Under the present lines it holds seven of our views: card, title, message, container, row and two buttons, with four of the content views hidden for good. Under the new lines the constructor makes two, and setMessage adds the third at index 0, with 60 px of padding on the left, top and right, 15 sp text and the same grey. A dialog with a title and a custom view goes from seven views to four. One that uses every part still ends at seven, so the worst case only moves creation into the setters and costs a few null checks.

The colours become integer constants. parseColor gives a six-digit string full opacity, so "#CD2D64" yields 0xFFCD2D64, and the constants have to spell out that FF. Leaving it off would make the text fully transparent, an easy slip that compiles without complaint. With these constants in place the constructor needs no string parsing, and the two text views can share one helper that takes position, colour and size, while bold remains a title-only step.

A test should pin down structure rather than time. After construction the card should hold just the row. Setting positive before negative should still give negative first, and setting custom view, message and title in that reverse order should end as title, message, container, row. Setting a title, clearing it and setting it again should leave a single title view that is visible. An early setTitle(null) or setView(null) should change nothing. It is also worth measuring a button-less dialog to confirm the bottom padding remains.

The public methods keep their signatures, and the fields concerned are private, so subclasses and callers need no change. What remains to check is whether any code walks the dialog's view tree by child position, since it would now meet fewer children; that seems unlikely for a class whose parts carry no ids here. The header comment does have to change, because it says that every part starts hidden, and that stops being an accurate account of how the card is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code as a white rounded card. From top to bottom it holds the title,
- * message, a container for a custom view, and a row of two equal-width buttons. Every part starts
- * hidden. Each setter fills its part and shows it, or hides it again for empty text or a null
- * view, so only the parts set take space. Both buttons are wired through bind.
+ * message, a container for a custom view, and a row of up to two equal-width buttons. The
+ * constructor builds only the card and the button row. Each setter creates its part on first use,
+ * fills it and shows it, or hides it again for empty text or a null view, so only the parts set
+ * cost anything or take space. Both buttons are wired through bind.
  */
 package com.qualazo.qualazo.widget;
 
@@ -28,21 +29,31 @@
  * one leaves closing to the listener. Built in code, so it needs no layout.
  */
 public class CommonDialog extends Dialog {
-    private final TextView titleView;
-    private final TextView messageView;
-    private final FrameLayout customContainer;
-    private final TextView negativeButton;
-    private final TextView positiveButton;
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int MESSAGE_COLOR = 0xFF666666;
+    private static final int NEGATIVE_COLOR = 0xFF999999;
+    private static final int POSITIVE_COLOR = 0xFFCD2D64;
+
+    private final float density;
+    private final int pad;
+    private final LinearLayout root;
+    private final LinearLayout buttons;
+    // Each of these stays null until a setter first has something to show in it.
+    private TextView titleView;
+    private TextView messageView;
+    private FrameLayout customContainer;
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public CommonDialog(Context context) {
         super(context);
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // 20 dp of padding, for example 60 px at density 3.
-        int pad = (int) (20 * density);
-
-        LinearLayout root = new LinearLayout(context);
+        pad = (int) (20 * density);
+
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -50,39 +61,11 @@
         root.setBackground(bg);
         root.setMinimumWidth((int) (280 * density));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(pad, pad, pad, 0);
-        // Stays hidden until setTitle receives non-empty text; the message and buttons follow the
-        // same rule.
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.parseColor("#666666"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(pad, pad, pad, 0);
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        customContainer = new FrameLayout(context);
-        customContainer.setVisibility(View.GONE);
-        root.addView(customContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Top padding separates the buttons from the content above.
+        // Top padding separates the buttons from the content above. The row is built even when no
+        // button is set, because this padding is then the card's bottom margin.
         buttons.setPadding(0, pad, 0, 0);
-        negativeButton = newButton(context, Color.parseColor("#999999"));
-        positiveButton = newButton(context, Color.parseColor("#CD2D64"));
-        // Zero width with weight 1 splits the row evenly. A GONE button takes no space, so a lone
-        // visible button fills the whole row.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1f));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -94,17 +77,40 @@
         }
     }
 
-    private static TextView newButton(Context context, int color) {
-        TextView button = new TextView(context);
+    /** Creates a centred text and inserts it into the card at the given position. */
+    private TextView newText(int index, int color, int sizeSp) {
+        // The card's context is the one given to the constructor; getContext() would apply the
+        // dialog theme to the text.
+        TextView text = new TextView(root.getContext());
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(pad, pad, pad, 0);
+        root.addView(text, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /** Creates a hidden button and inserts it into the button row at the given position. */
+    private TextView newButton(int index, int color) {
+        TextView button = new TextView(buttons.getContext());
         button.setGravity(Gravity.CENTER);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setVisibility(View.GONE);
+        // Zero width with weight 1 splits the row evenly, so a lone button fills the whole row.
+        buttons.addView(button, index, new LinearLayout.LayoutParams(0, (int) (48 * density), 1f));
         return button;
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            titleView = newText(0, TITLE_COLOR, 17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         titleView.setText(title);
         // An empty or null title hides the view again.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -117,6 +123,13 @@
     }
 
     public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            // Below the title if there is one; a title created later goes in above.
+            messageView = newText(titleView == null ? 0 : 1, MESSAGE_COLOR, 15);
+        }
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
@@ -127,6 +140,14 @@
 
     /** Puts a view between the message and the buttons. */
     public void setView(View view) {
+        if (customContainer == null) {
+            if (view == null) {
+                return;
+            }
+            customContainer = new FrameLayout(root.getContext());
+            // Directly above the button row, whichever of the other parts exist.
+            root.addView(customContainer, root.indexOfChild(buttons), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Any earlier view is removed, so each call replaces rather than adds.
         customContainer.removeAllViews();
         if (view != null) {
@@ -146,6 +167,10 @@
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
+        if (positiveButton == null) {
+            // Last in the row, so it is on the right of a negative button.
+            positiveButton = newButton(buttons.getChildCount(), POSITIVE_COLOR);
+        }
         bind(positiveButton, getContext().getText(textId), listener);
     }
 
@@ -154,6 +179,10 @@
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
+        if (negativeButton == null) {
+            // First in the row, even when the positive button was set before it.
+            negativeButton = newButton(0, NEGATIVE_COLOR);
+        }
         bind(negativeButton, getContext().getText(textId), listener);
     }
 
